The code that stores and reloads the list is more tangled than it needs to be. The record key is typed out as a literal in both the saving and the loading path, so the two can drift apart. Reading an entry by position and casting it is spelled out in more than one place. Membership is checked inline even though a public method already answers that question. The stream handling also has redundant flush, clear and close calls. I want these paths consolidated so the stored layout is defined once. What gets stored, loaded and returned must stay exactly the same.

The class keeps a list of strings in `tableA`, fills it from a stored record in `cinitclone`, and writes it back through `writeTable` after every change. The record layout is simple: an int count followed by that many UTF strings, stored under the key "V6PKS". The layout matters, because saved data depends on it. The code that produces and consumes it, though, is repeated and padded in ways that make it harder to see that both halves agree.

The most direct duplication is the key. "V6PKS" appears as a literal in `writeTable` and again in `cinitclone`, and each appears in a comment as well. If one copy were ever changed and the other missed, entries would be saved under one key and loaded from another, and the list would silently come back empty. I want one private constant holding the same string, used by both paths, so the pairing is stated once. The value itself stays identical, so existing stored records are still found.

The second repetition is reaching into the list by index and casting the result. `writeTable` does `(String) tableA.elementAt(var2)` and `copyTable` does `(String) tableA.elementAt(var1)`. A small private accessor that returns the entry at a position as a String takes the cast out of both loops and leaves one place where the element type is assumed. I considered going further and moving the whole encoding loop into its own method that returns a byte array. That would mostly shuffle the existing try block around without removing anything, so I am keeping the loop where it is and only removing the repetition inside it.

The third point is membership. `addEntry` and `removeEntry` both call `tableA.contains(var0)` directly, while `hasEntry` exists to answer exactly that question. Routing both guards through `hasEntry` means the class has one definition of "is this string in the table". `hasEntry` just returns `tableA.contains(var0)`, so the conditions evaluate the same way. The duplicate check in `addEntry` still skips the write, and `removeEntry` still only writes when something was removed.

Then there is the stream boilerplate. In `writeTable`, after `var1.flush()` there is also `var0.flush()`. `var1` is a DataOutputStream, and its flush passes through to the ByteArrayOutputStream underneath, whose own flush does nothing anyway, so the second call can go. In `cinitclone`, `tableA = new ItemList()` is immediately followed by `tableA.removeAllElements()` on a list that was just created empty. That call does nothing and only suggests, misleadingly, that there might be stale contents to clear. The input side closes both `var1` and `var0`. Closing the DataInputStream already closes the ByteArrayInputStream it wraps, so the second close is redundant. Once it is gone, the ByteArrayInputStream no longer needs its own variable and can be built inline inside the DataInputStream constructor.

I need to be careful about where that construction lives. It stays inside the try block. If `TableData.load` returns something the ByteArrayInputStream constructor rejects, or throws itself, the exception is still caught and printed, and `tableA` is still the fresh empty list assigned just before the try. The comment about partial reads also stays true. Entries are still added to `tableA` one by one inside the loop, so if `readUTF` fails on the third of five entries, the first two remain in the list, as they do today.

To check the result, take a table holding "foo" and "bar". Today `writeTable` writes the int 2, then "foo" and "bar" as UTF strings, and stores those bytes under "V6PKS". With the new lines it writes the same int and the same two strings, in the same order, and stores them under the constant whose value is "V6PKS". The byte array is identical. `copyTable` today returns a list with "0. foo" and "1. bar". With the accessor doing the cast, it builds the same two labels from the same positions. Calling `addEntry("foo")` on that table finds "foo" through `hasEntry` and does nothing, with no write. Calling `addEntry("baz")` appends it and writes a record whose count is 3.

Nothing public changes name or signature. `copyTable`, `addEntry`, `removeEntry`, `clearEntries`, `hasEntry`, `cinitclone` and `clears` all keep their behaviour. The constant and the accessor are private. `clears` still nulls the list, and the methods still fail on a null list until `cinitclone` runs again. That is documented behaviour and not what this change is about. The comments that name the key literally are reworded to refer to the constant so they do not point at a string that no longer appears there.

A test worth having round-trips the table. It adds a few entries, calls `cinitclone` to reload from the stored record, and asserts that `copyTable` yields the same numbered labels in the same order. It should also assert that the stored bytes for a known list match the count-then-strings layout exactly, to pin the format. A second case adds a string twice and checks that the table, and therefore the stored count, holds it only once.

@@ -13,6 +13,8 @@
 
 public final class TableStore {
    private static ItemList tableA;
+   // Record that holds the count followed by every entry.
+   private static final String RECORD_KEY = "V6PKS";
 
    static {
       Static.regClass(55);
@@ -20,7 +22,7 @@
       cinitclone();
    }
 
-   // Saves the count followed by every entry under the "V6PKS" key.
+   // Saves the count followed by every entry under the RECORD_KEY record.
    private static void writeTable() {
       ByteArrayOutputStream var0 = new ByteArrayOutputStream();
       DataOutputStream var1 = new DataOutputStream(var0);
@@ -29,16 +31,19 @@
          var1.writeInt(tableA.size());
 
          for(int var2 = 0; var2 < tableA.size(); ++var2) {
-            var1.writeUTF((String) tableA.elementAt(var2));
+            var1.writeUTF(entryAt(var2));
          }
 
          var1.flush();
-         var0.flush();
-         TableData.store("V6PKS", var0.toByteArray());
+         TableData.store(RECORD_KEY, var0.toByteArray());
       } catch (Exception var3) {
          var3.printStackTrace();
       }
 
+   }
+
+   private static String entryAt(int var0) {
+      return (String) tableA.elementAt(var0);
    }
 
    public static ItemList copyTable() {
@@ -46,7 +51,7 @@
 
       for(int var1 = 0; var1 < tableA.size(); ++var1) {
          // Numbers start at zero, for example "0. foo"; the labelled strings go into a new list.
-         var0.addElement(var1 + ". " + (String) tableA.elementAt(var1));
+         var0.addElement(var1 + ". " + entryAt(var1));
       }
 
       return var0;
@@ -54,7 +59,7 @@
 
    public static void addEntry(String var0) {
       // Skips duplicates and avoids a write when nothing would change.
-      if (!tableA.contains(var0)) {
+      if (!hasEntry(var0)) {
          tableA.addElement(var0);
          writeTable();
       }
@@ -62,7 +67,7 @@
    }
 
    public static void removeEntry(String var0) {
-      if (tableA.contains(var0)) {
+      if (hasEntry(var0)) {
          tableA.removeElement(var0);
          writeTable();
       }
@@ -78,14 +83,12 @@
       return tableA.contains(var0);
    }
 
-   // Reloads the entries from the "V6PKS" record.
+   // Reloads the entries from the RECORD_KEY record.
    public static void cinitclone() {
       tableA = new ItemList();
-      tableA.removeAllElements();
 
       try {
-         ByteArrayInputStream var0 = new ByteArrayInputStream(TableData.load("V6PKS"));
-         DataInputStream var1 = new DataInputStream(var0);
+         DataInputStream var1 = new DataInputStream(new ByteArrayInputStream(TableData.load(RECORD_KEY)));
          // If reading fails partway, the entries already read stay in the list.
          int var2 = var1.readInt();
 
@@ -94,7 +97,6 @@
          }
 
          var1.close();
-         var0.close();
       } catch (Exception var4) {
          var4.printStackTrace();
       }
